The forgot-password screen can only be submitted by tapping the button. Someone who types their email and presses the keyboard's send or enter key gets no request, and has to close the keyboard to reach the button. The keyboard also stays open over the screen while the request runs.

Pressing the keyboard's action key, or a hardware Enter key, should submit exactly like the button does, and the keyboard should close once the request goes out. Two quick submits, from the button, the keyboard or both, must never send two reset requests for the same email.

Today onCreateView finds the email field, its layout and the CircularProgressButton, builds the InputValidator from mActivity, and gives only the button a click listener that calls attemptReset. Nothing listens to the email field's editor actions. Whatever the keyboard's action key does now comes from the layout and the platform defaults, and none of that reaches attemptReset. A user who types an address and presses the action key sends nothing. They have to dismiss the keyboard, find the button and tap it. On a one-field form the action key is the natural way to submit, so this is the gap I want to close.

attemptReset is already the single gate for sending. It checks ((LoginActivity) mActivity).isNetworkAvailable() first, then validator.validateEmail, and calls sendResetRequest with the field's text only when both pass. The keyboard path should go through that same method, so offline handling, the validation error under the field and the request itself stay identical whichever way the user submits. Copying the checks into a separate editor-action branch would let the two paths drift apart over time, so I won't.

For the listener I set the field's IME option to IME_ACTION_SEND in code and attach a TextView.OnEditorActionListener. The email layout probably uses a single-line email input type, which is where the action key is drawn, so the programmatic option should show a send key. I don't rely on getting exactly that action id, though. The listener accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, so a keyboard that reports one of the others still submits. A hardware Enter key reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives once for key-down and once for key-up. I run attemptReset only when the event is null (the usual case for soft-keyboard actions) or is ACTION_DOWN. I still return true for the matching key-up, so the field doesn't go on to handle Enter itself. Any other action id or key returns false and keeps the default behaviour.

Adding a second trigger makes a weakness in the send path worse. sendResetRequest calls forgotButton.startAnimation() and queues a StringRequest, and nothing records that a request is outstanding. If attemptReset runs again before the reply, every check passes again and a second POST goes out with the same email. Whether a spinning CircularProgressButton still delivers clicks depends on that library and is probably not something to rely on. The editor-action listener doesn't go through the button at all, so the button's state can't protect it. An impatient user pressing send twice would then trigger two reset mails, and since the endpoint is named forgotPassword and the success message is about a new password, the second mail probably invalidates the first.

So I add a requestInFlight boolean on the fragment. attemptReset returns at once when it is set. sendResetRequest sets it right before startAnimation. The flag has to be cleared on every path that currently reverts the button, and there are three: the revert just before the "200" branch, the one in the catch block for a body that isn't JSON or lacks msg.id or msg.msg, and the one in onErrorResponse for a transport failure. Rather than pair each revertAnimation call with a separate assignment, I add a small finishRequest helper that clears the flag and reverts the button, and call it at all three places. That keeps the button's spinning state and the flag tied together. The comments at those places already say that the button is restored there, and I reword them a little to say the request is finished. The comment above startAnimation now also says the fragment refuses a second submit until then.

I also considered disabling the button or the field while the request runs. That would mean re-enabling both on each of the three paths and would interact with whatever the progress button does to its own enabled state. It also wouldn't stop an editor action already queued on the field. A flag checked at the one entry point is smaller and covers both triggers.

Closing the keyboard is the other half of this. When the user submits from the keyboard, the soft input stays up and covers part of the screen while the button spins. On success the host then swaps in LoginFragment with the keyboard still raised. I add a hideKeyboard helper that gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and hides it using the email field's window token. Context is already imported, so only InputMethodManager is new. I call it inside attemptReset just before sendResetRequest, so it runs only when a request actually goes out. If validation fails, the keyboard stays open, because the user is about to correct the address shown with the error. If the network check fails, the no-internet dialog probably takes over anyway. The null check on the manager is cheap and guards against getSystemService returning null.

Take an example. Today a user types user@example.com, is online and presses the keyboard's send key. attemptReset never runs, no request is queued and the button stays still. With the new listener, actionId is IME_ACTION_SEND and the event is null, so attemptReset runs. requestInFlight is false, the network and email checks pass, the keyboard closes and sendResetRequest posts email=user@example.com. The listener returns true.

A second example: the same user presses send and then taps the button a moment later, before the reply. Today, if the button still reacts, attemptReset calls sendResetRequest twice and two POSTs go out with user@example.com. With the change, the first call sets requestInFlight before startAnimation. The tap reaches attemptReset, sees the flag and returns without calling the network check or the validator. When the reply comes with id "200", finishRequest clears the flag and reverts the button, the server's msg is toasted and LoginActivity shows LoginFragment. With any other id, the flag is cleared and msg is set on emailLayout, so a corrected address can be submitted again.

There are some edge cases. Volley ends every queued request in either the response listener or the error listener, timeouts included, so the flag can't be left set forever by a silent network. A response whose body throws inside the try clears it in the catch. Success clears it before the branch, so the flag is false on every outcome. If the fragment's view is recreated while a request is pending, the flag outlives the old view, so a submit from the new view is refused until the reply arrives. That is brief and better than a duplicate mail. The flag's lifetime matches the request, not the view. The request parameters, the endpoint, the "200" handling and the toasts all stay as they are, so nothing the backend or LoginActivity relies on changes. The constructor is untouched, so LoginActivity's showFragment(new ForgotPasswordFragment()) keeps working as before.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down a few things. An IME_ACTION_SEND on the email field with a valid address and network available queues exactly one request. A hardware Enter produces one request for its down/up pair, not two. A second submit while a request is pending, whether a tap or a key, queues nothing. After a success reply, an error-id reply, a malformed body and a transport error, a new submit is accepted again. And an invalid email leaves the keyboard open with the validation error shown, while a valid one closes it.

@@ -14,10 +14,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
@@ -52,6 +56,12 @@
     private CircularProgressButton forgotButton;
     private InputValidator validator;
 
+    /**
+     * True from the moment a reset request is queued until its reply or error is handled, so a
+     * second tap or keyboard action cannot queue the same request twice.
+     */
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
@@ -70,6 +80,27 @@
             }
         });
 
+        // The keyboard's action key submits like the button does. A hardware Enter key arrives
+        // twice (down and up), so only the key-down starts a reset; the key-up is still consumed.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (sendAction || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -89,19 +120,40 @@
     }
 
     private void attemptReset() {
+        // A request already on its way is left to finish rather than queued again.
+        if (requestInFlight) {
+            return;
+        }
         // The network check runs first, so offline the no-internet dialog shows and the email
         // isn't validated at all.
         if (((LoginActivity) mActivity).isNetworkAvailable()
                 && validator.validateEmail(emailLayout, emailField, getString(R.string.err_msg_email))) {
+            // The keyboard is closed only once a request actually goes out; after a validation
+            // error it stays up so the address can be corrected.
+            hideKeyboard();
             sendResetRequest(emailField.getText().toString());
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    // Ends the pending request: the button stops spinning and a new submit is accepted again.
+    private void finishRequest() {
+        requestInFlight = false;
+        forgotButton.revertAnimation();
     }
 
     // msg.id "200": the email is registered and the server's msg is toasted; any other id puts
     // msg under the email field.
     private void sendResetRequest(final String email) {
-        // The button spins from here until the success, parse-failure or transport-error path
-        // reverts it.
+        // The button spins, and further submits are refused, from here until the success,
+        // parse-failure or transport-error path finishes the request.
+        requestInFlight = true;
         forgotButton.startAnimation();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://backend.example/control/forgotPassword",
@@ -114,9 +166,9 @@
                             String msgCode = msgObject.getString("id");
                             String msgDescription = msgObject.getString("msg");
 
-                            // Reverted before branching, so both the "200" path and the error-id
-                            // path restore the button.
-                            forgotButton.revertAnimation();
+                            // Finished before branching, so both the "200" path and the error-id
+                            // path restore the button and accept a new submit.
+                            finishRequest();
                             if (msgCode.equals("200")) {
                                 Toast.makeText(mActivity, msgDescription, Toast.LENGTH_LONG).show();
                                 ((LoginActivity) mActivity).showFragment(new LoginFragment());
@@ -126,8 +178,8 @@
 
                         } catch (Exception e) {
                             // A body that isn't JSON, or lacks msg.id or msg.msg, throws before
-                            // the revert above, so the button is restored here too.
-                            forgotButton.revertAnimation();
+                            // the call above, so the request is finished here too.
+                            finishRequest();
                             Toast.makeText(mActivity, "" + e, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -136,8 +188,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // A transport failure only restores the button; the user sees no message.
-                        forgotButton.revertAnimation();
+                        // A transport failure only finishes the request; the user sees no message.
+                        finishRequest();
                     }
                 }
         ) {
